The category screen trusts the server's app list too much. If a response reports success but its body is not JSON or lacks the outer "appList", the current list is emptied and that useless body replaces the good cached copy. One broken app entry, such as a missing score, hides every app after it, and a nameless module before the wanted one hides the whole category. A score reply without an app id crashes the handler. Bad data should be skipped or refused, with the usual "network" toast for an unusable body, so good apps stay visible.

The screen gets its rows from parse, which walks the outer "appList", picks the first module whose "moduleName" equals mName and turns each entry of that module's own "appList" into a MyAppInfo. All of this sits inside one try with an empty catch. The first exception anywhere ends the walk, and whatever rows were added so far are returned. The javadoc says so openly, but for real server data this is a poor rule.

Take a module "B" whose apps are x, y and z, where y has no "SCORE". Today x is added, getInt("SCORE") throws on y, and the catch returns just [x]. z is a perfectly good app and never shows up. The outer loop is just as fragile. If a module before "B" has no "moduleName", getString throws on it and the result is an empty list, even though "B" is further along and intact. In both cases a single bad record decides what happens to all of its neighbours.

The fresh-response handler has a worse gap. On retcode 100 it parses "child_infos", assigns the result to mAppInfos and hands the same string to setChildInfos without checking it. If the body is missing, or is something like "{}", parse quietly gives an empty list. The screen goes blank, and the cached copy that onCreate showed a moment ago is overwritten. The next time the screen opens, the cache holds nothing usable either. A successful retcode with an unusable body is really a failed request, and it should be treated as one.

The score handler calls appID.equals on the value of "app_id". Its comment admits the key must be present. A reply with retcode 100 but no "app_id" throws a NullPointerException inside the event callback whenever mAppInfos holds at least one app. Such a reply names no app, so the right result is to mark nothing.

I split the work between the two places where validity can be judged. For the fresh response I add a small check, hasAppList. It is true only when the string is non-null, parses as a JSONObject and has an "appList" array. If the check fails, the handler shows the same toast as the non-100 branch and returns, and both mAppInfos and the cache stay as they were. A body that has the outer array but no module named mName still replaces the list and the cache. That is a legitimate answer, meaning the category is now empty, and the cache comment says the whole response is stored because other names may use it.

I considered making parse return null for an unreadable body and letting the handler test for that. That would break the promise that the result is never null, and the score handler iterates mAppInfos directly. The onCreate cache load would also have to start coping with null. A separate check keeps parse's contract as it is, and the check is cheap next to parse itself.

Inside parse, each app entry moves into its own helper, parseApp. It reads the same nine keys in the same order and returns null when the entry is not an object or any getter throws. The caller adds only non-null results, so y is dropped and the loop goes on to z, giving [x, z]. Module entries that are not objects, or whose "moduleName" is missing or JSON null (isNull covers both), are skipped with continue before getString is reached. The outer try stays for the body-level failures: a non-JSON string, a missing outer "appList", or a missing inner "appList" on the matching module. An explicit null check at the top also makes the empty result for a null cache deliberate, where today it comes from the constructor throwing. The first matching module still wins, as before.

In the score handler a null appID now returns early, before the loop and before notifyDataSetChanged. Nothing changed, so no redraw is needed. The old comment about the key having to be present becomes false, so I replace it with one that describes the new behaviour. I also rewrite the parse javadoc, whose line about partial rows would otherwise mislead.

Callers notice only a few differences. An unusable successful body now shows the network toast instead of an empty list. More apps appear when some entries are malformed. A score reply without an id is ignored. Well-formed responses give exactly the same list as before.

A test should pin down four cases. The first is the x, y, z module yielding x and z. The second is a nameless module ahead of "B" no longer hiding "B". The third is a retcode 100 event with a missing or "{}" body leaving the previous list and the cache untouched. The fourth is a score event without "app_id" leaving every mIsDown as it was. It should also check that a null mName still gives an empty list, and that a body whose "appList" lacks the named module still replaces the cache.

@@ -74,6 +74,12 @@
 				int retCode = bundle.getInt("retcode");
 				if (retCode == 100) {
 					String appinfos = bundle.getString("child_infos");
+					// A body that is missing, is not JSON or has no outer "appList" would empty the
+					// list and replace a good cache, so it is treated like a failed request.
+					if (!hasAppList(appinfos)) {
+						CommonUtil.showToast(ItemActivity.this, "\u7f51\u7edc\u4e0d\u7ed9\u529b");
+						return;
+					}
 					mAppInfos = parse(appinfos);
 					// The whole response is cached, every module included. parse keeps only the
 					// module named mName, so the same cache serves any name it contains.
@@ -103,8 +109,12 @@
 			public void onEvent(int eventType, Bundle bundle) throws RemoteException {
 				if (bundle.getInt("retcode") == 100) {
 					String appID = bundle.getString("app_id");
-					// Marks the app named by "app_id" as downloaded. The bundle must carry that
-					// key, because equals is called on it.
+					// A reply without "app_id" names no app, so nothing is marked or redrawn.
+					if (appID == null) {
+						return;
+					}
+
+					// Marks the app named by "app_id" as downloaded.
 					for (MyAppInfo info : mAppInfos) {
 						if (appID.equals(info.mAppID)) {
 							info.mIsDown = 1;
@@ -130,33 +140,35 @@
 	/**
 	 * The outer "appList" holds modules, each with a "moduleName" and its own "appList". For
 	 * modules "A" and "B" with mName "B", only B's apps are returned. The result is never null: no
-	 * match gives an empty list, and an exception keeps whatever rows were added before it.
+	 * match, or a missing or unreadable body, gives an empty list. A module that is not an object or
+	 * has no name is skipped, and an app entry that lacks one of its fields is left out while the
+	 * apps after it are still read.
 	 */
 	private ArrayList<MyAppInfo> parse(String appInfos) {
 		ArrayList<MyAppInfo> infos = new ArrayList<MyAppInfo>();
+		if (appInfos == null) {
+			return infos;
+		}
+
 		try {
 			JSONObject body = new JSONObject(appInfos);
 			JSONArray array = body.getJSONArray("appList");
 			int count = array.length();
 			for (int i = 0; i < count; i++) {
-				JSONObject obj = array.getJSONObject(i);
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null || obj.isNull("moduleName")) {
+					continue;
+				}
+
 				String title = obj.getString("moduleName");
 				if (title.equals(mName)) {
 					JSONArray a = obj.getJSONArray("appList");
 					int size = a.length();
 					for (int j = 0; j < size; j++) {
-						JSONObject o = a.getJSONObject(j);
-						MyAppInfo info = new MyAppInfo();
-						info.mAppID = o.getString("APPID");
-						info.mPackageName = o.getString("PACKAGENAME");
-						info.mIconUrl = o.getString("APPICON");
-						info.mAppName = o.getString("APPNAME");
-						info.mCount = o.getInt("DOWNCOUNT");
-						info.mDesc = o.getString("INTRO");
-						info.mScore = o.getInt("SCORE");
-						info.mIsDown = o.getInt("READYDOWN");
-						info.mDetail = o.getString("APPDETAIL");
-						infos.add(info);
+						MyAppInfo info = parseApp(a.optJSONObject(j));
+						if (info != null) {
+							infos.add(info);
+						}
 					}
 
 					// Only the first module whose name matches is used.
@@ -168,6 +180,48 @@
 		}
 
 		return infos;
+	}
+
+	/**
+	 * Builds one row from an app entry, or returns null when the entry is not an object or any of
+	 * its fields is missing or of the wrong type.
+	 */
+	private MyAppInfo parseApp(JSONObject o) {
+		if (o == null) {
+			return null;
+		}
+
+		try {
+			MyAppInfo info = new MyAppInfo();
+			info.mAppID = o.getString("APPID");
+			info.mPackageName = o.getString("PACKAGENAME");
+			info.mIconUrl = o.getString("APPICON");
+			info.mAppName = o.getString("APPNAME");
+			info.mCount = o.getInt("DOWNCOUNT");
+			info.mDesc = o.getString("INTRO");
+			info.mScore = o.getInt("SCORE");
+			info.mIsDown = o.getInt("READYDOWN");
+			info.mDetail = o.getString("APPDETAIL");
+			return info;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the response is a JSON object with an outer "appList" array, that is, when it is
+	 * worth showing and caching.
+	 */
+	private boolean hasAppList(String appInfos) {
+		if (appInfos == null) {
+			return false;
+		}
+
+		try {
+			return new JSONObject(appInfos).optJSONArray("appList") != null;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
